The detail fragment writes the same four fields to the same four views in both initData and setData, with a userInfo!! assertion on every line. State that mapping once, without the assertions, so the two paths cannot drift apart. What users see must stay the same.

Both initData and setData copy address, gender, birthday and intro from userInfo into four TextViews, and the two groups of assignments are identical. Each method first checks userInfo for null and then still writes userInfo!! on every line, because userInfo is a mutable property and Kotlin will not smart-cast it after the check. The rule that gender 0 means the female label is also written twice, but only the copy in initData has a comment explaining it.

I will move the assignments into one private function, bindUserInfo, which takes a non-null UserInfo. Each method then calls it through userInfo?.let, which reads the property once and passes on a value the compiler knows is not null. Using let separately in each method would remove the assertions but keep the duplicated mapping, so a change to one label could still miss the other path. Having setData call initData would also remove the duplication, but it would tie a data update to a lifecycle method that takes a savedInstanceState.

The conditions around the two calls have to stay as they are. In initData, requireView() must run only when there is info, and that holds because it moves inside bindUserInfo. In setData, the lookup of user_info_address through view? must still guard the call, since data can arrive before the view exists. With null data, that lookup may now run where it was skipped before, but it has no side effect and nothing is written to the views.

For a UserInfo with gender 0, both paths show "女" today and will still do so; with gender 1, both show "男". When setData(null) is called on a filled screen, the field is cleared and the old texts remain, before and after. A test should pin down these cases, and also that calling setData before the view exists does not throw and that initData later fills all four views.

@@ -39,25 +39,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (userInfo != null) {
-            requireView().findViewById<TextView>(R.id.user_info_address).text = userInfo!!.address
-            // Gender 0 shows the female label; any other value shows the male label.
-            requireView().findViewById<TextView>(R.id.user_info_sex).text = if (userInfo!!.gender == 0) "女" else "男"
-            requireView().findViewById<TextView>(R.id.user_info_birthday).text = userInfo!!.birthday
-            requireView().findViewById<TextView>(R.id.user_info_desc).text = userInfo!!.intro
-        }
+        userInfo?.let { bindUserInfo(it) }
     }
 
     override fun setData(data: Any?) {
         // A null argument clears the stored info but leaves views that are already filled as they
         // are.
         userInfo = data as UserInfo?
-        if (userInfo != null && view?.findViewById<TextView>(R.id.user_info_address) != null) {
-            requireView().findViewById<TextView>(R.id.user_info_address).text = userInfo!!.address
-            requireView().findViewById<TextView>(R.id.user_info_sex).text = if (userInfo!!.gender == 0) "女" else "男"
-            requireView().findViewById<TextView>(R.id.user_info_birthday).text = userInfo!!.birthday
-            requireView().findViewById<TextView>(R.id.user_info_desc).text = userInfo!!.intro
+        if (view?.findViewById<TextView>(R.id.user_info_address) != null) {
+            userInfo?.let { bindUserInfo(it) }
         }
+    }
+
+    private fun bindUserInfo(info: UserInfo) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.user_info_address).text = info.address
+        // Gender 0 shows the female label; any other value shows the male label.
+        root.findViewById<TextView>(R.id.user_info_sex).text = if (info.gender == 0) "女" else "男"
+        root.findViewById<TextView>(R.id.user_info_birthday).text = info.birthday
+        root.findViewById<TextView>(R.id.user_info_desc).text = info.intro
     }
 
     companion object {
